Sharing a session from the details screen only sends its title, so whoever receives it cannot tell when or where the class or activity takes place. The shared text should also carry the start time and the venue when the item has them, and the date should read exactly as it does on the screen.

Today didClickOnShareButton puts a single value into EXTRA_TEXT: the item's title, or an empty string when currentItem is null. The screen already knows more than that. updateViews formats getStartTime with the pattern "EEE d MMM yyyy, HH:mm" in the default locale and shows getSite().getName() as the location. None of that reaches the share sheet. A message that just says the session's name is of little use to the person receiving it.

I want one formatting path for the date, so the shared text and the date view cannot drift apart. Right now the SimpleDateFormat is built inline in updateViews. I'll lift it into a small helper, formatStartTime, which returns null when there is no start time, matching the null the date view gets today. updateViews then sets the date view from that helper with no visible change. I considered copying the pattern into the share method, but two copies of a display format tend to diverge. I also considered reading the text back from the date and location TextViews, but that would tie sharing to whatever the views last drew rather than to the item itself.

The share text itself comes from a second helper. It takes the title, then the formatted start, then the site name, each on its own line and only when present. A newline goes in only once something has already been written, so an item with no title but a start time does not begin with a blank line. With no item the result is still the empty string, as now. One small difference is that a non-null item with a null title used to put a null EXTRA_TEXT and now puts "" (or just the date and venue). I think that is an improvement, since receivers handle an empty string better than a missing extra.

Here is an example in an English locale. Take an item titled "Aqua Fit" that starts on Monday 3 June 2024 at 18:30 at a site named "Pool Hall". It shares "Aqua Fit" today. Afterwards it shares "Aqua Fit", a newline, "Mon 3 Jun 2024, 18:30", a newline, and "Pool Hall". An item with only a title, no start time and no site, shares exactly the title in both versions. The chooser title, the logShareSuccess call and the intent type all stay as they are.

A test should check four cases: the full three-line text for an item with title, start and site; a title-only item giving just the title; an item with a site whose name is null, which must add no trailing newline; and a null currentItem giving "". It should also check that the date view still shows the same string it did for a given start time.

@@ -356,10 +356,7 @@
         }
         setTitle(item.getTitle());
         ((TextView) findViewById(R.id.title)).setText(item.getTitle());
-        // The pattern gives weekday, day, short month, year and 24-hour time, in the device's
-        // default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault());
-        ((TextView) findViewById(R.id.date)).setText(item.getStartTime() == null ? null : format.format(item.getStartTime()));
+        ((TextView) findViewById(R.id.date)).setText(formatStartTime(item));
         ((TextView) findViewById(R.id.location)).setText(item.getSite() == null ? null : item.getSite().getName());
         ((TextView) findViewById(R.id.description)).setText(item.getDescription());
         ((TextView) findViewById(R.id.status)).setText(item.getBookingStatusDisplayShortName());
@@ -497,9 +494,43 @@
         logShareSuccess();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // With no item, an empty text is shared.
-        share.putExtra(Intent.EXTRA_TEXT, currentItem == null ? "" : currentItem.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(share, getString(R.string.activity_booking_share_button)));
+    }
+
+    /**
+     * The item's start as the details show it; null when the item has no start time.
+     */
+    public final String formatStartTime(LegendScheduleItem item) {
+        if (item.getStartTime() == null) {
+            return null;
+        }
+        // The pattern gives weekday, day, short month, year and 24-hour time, in the device's
+        // default locale.
+        SimpleDateFormat format = new SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault());
+        return format.format(item.getStartTime());
+    }
+
+    /**
+     * The shared text: the title, then the start and the venue on lines of their own when the
+     * item has them. With no item, an empty text is shared.
+     */
+    public final String buildShareText() {
+        if (currentItem == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (currentItem.getTitle() != null) {
+            text.append(currentItem.getTitle());
+        }
+        String when = formatStartTime(currentItem);
+        if (when != null) {
+            text.append(text.length() > 0 ? "\n" : "").append(when);
+        }
+        if (currentItem.getSite() != null && currentItem.getSite().getName() != null) {
+            text.append(text.length() > 0 ? "\n" : "").append(currentItem.getSite().getName());
+        }
+        return text.toString();
     }
 
     public final void didClickOnAddToCalender(View view) {
